When a student hands in homework answers, the screen that sent them never learns what happened. The reply is read and then dropped, a refusal from the server looks the same as acceptance, a network error vanishes, and a reply that cannot be parsed throws out of the response handler. Screens should be able to opt in to hearing whether a submission was accepted or failed, with a message on failure and enough information to tell which question it concerns. An unreadable reply should count as a failure instead of throwing. Existing submit calls must keep working unchanged.

submitAnswer sends the answers and then does nothing with what comes back. Its onSuccess parses the body into a BaseInfo, takes the code, compares it with "0000" and walks into two nested checks on questionType whose innermost block is empty. There is no else for any other code, and the server's message is not even read. Its onError only calls the superclass method. Whatever happens to the submission, a screen cannot find out.

That matters more here than it would for a background call. A student who hands in homework needs to know whether it arrived, and a silent refusal probably means the work is believed to be done when it is not. The loading half of the class already reports its result to the view, as the class comment describes with showSubmitResult and showSubmitError, so the submitting half is the odd one out.

The most obvious route is to reuse those two view methods. I decide against it. showSubmitResult carries a parsed homework bean, despite its name, and calling it after a submission would probably make a screen redraw its questions. Sending failures to showSubmitError would alter what every current screen displays without its having asked for that. Adding a method to HomeworkSubmitView would oblige every implementer to change as well, which is too much for something that should be opt-in.

So the presenter gets a small nested interface, OnSubmitAnswerListener, with one method for success and one for failure, and a setter for it. The signature of submitAnswer stays as it is, so calls written against it still compile. HomeworkDownloadActivity, which constructs the presenter and calls loadHomework, needs no change either: with no listener set, the field is null and nothing is reported.

Both methods receive questionType and questionId. A single listener serves the whole presenter, and a screen may send a second answer before the first reply arrives, so the outcome has to say which question it belongs to. This also gives questionType a real purpose: at present it is only compared inside empty branches. It is still not sent to the server, and the comment above submitAnswer is reworded to say where it goes now.

Take a submission with questionType "2" and questionId "57" that gets a reply with code "0000". Under the present lines the code matches, the value is not "1", it is "2", and the empty block runs, so nothing is observable. Under the new lines onSubmitSuccess receives "2" and "57". With questionType "1" the present code skips even the empty block, while the new code reports success in the same way, because acceptance does not depend on the type of work.

Now take the same submission refused with code "1001" and some message from the server. Today the comparison fails and the method simply ends. Afterwards onSubmitFailure receives "2", "57" and that message as the server wrote it. I pass the message through without a substitute, so it can be null if the reply has none, and the interface comment says so. The server's wording is the only thing that explains the refusal, and replacing an absent one is a display decision for the screen.

An unreadable reply is the one case where behaviour changes even without a listener. At the moment nothing surrounds the parsing, so an exception from JsonHelper.fromJson, or a null BaseInfo being used for getCode, escapes from onSuccess and can probably bring the app down. I catch it and report a failure with the busy prompt "系统繁忙，请稍后重试！". With nobody registered, the reply is just dropped, which is still better than throwing over an answer that has already left the device.

The extent of the try block deserves care. If the listener were called inside it, an exception thrown by a screen's own success handling would be caught and turned into a failure report, and the student would hear both outcomes for one submission. The block therefore covers only the parsing and the two getters, the catch returns after reporting, and the listener is called outside it. Each pass through onSuccess then makes at most one report, and a bug in a screen's listener stays visible as that screen's bug.

For transport errors, onError keeps its superclass call and then reports "提交错误!", a short text that speaks of submitting. I do not add a connectivity check before sending. The existing comment states that submitAnswer goes out without one, and an attempt made offline should probably end in onError anyway, so it is reported by that route. Loading indicators also stay untouched: a screen that wants one can start it before submitting and stop it in either listener method.

Two private helpers do the reporting, so the null checks exist once per outcome. They require both a listener and a view. A reply can arrive after the screen has gone, and getView() being null is the sign of that, so calling back into a finished screen would be pointless and possibly harmful. The listener is read when the reply arrives, not when the answer is sent, which means that passing null to the setter also silences submissions already under way. I state that on the setter because it is easy to assume the opposite.

Tests should pin down each outcome separately: code "0000" gives exactly one success with the type and id that were passed in, another code gives one failure with the server's message, an unparseable body gives one failure and no exception, and a transport error gives one failure. Two further cases are worth having: a submission with no listener completes quietly for all four replies, and a listener that throws from onSubmitSuccess does not also receive onSubmitFailure. Two submissions in flight with different question ids would confirm that each report carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Loads one homework item for a HomeworkSubmitView, choosing the bean type to parse it into from
- * the response's WorkType and IsPay fields. It also sends answers back through submitAnswer. The
+ * the response's WorkType and IsPay fields. It also sends answers back through submitAnswer, and
+ * an optional OnSubmitAnswerListener is told how each submission ended. The
  * constructor configures the shared OkDownload singleton. loadHomework checks connectivity before
  * anything is sent. The callback in requestHomework shows loading, then passes either the parsed
  * bean to showSubmitResult or an error to showSubmitError, and hides loading in onFinish.
@@ -37,6 +38,25 @@
     private final HomeworkApi homeworkApi = new HomeworkApi();
     private final QuestionPaperApi sampleApi = new QuestionPaperApi();
     private HomeworkQuestionInfo questionInfo;
+    private OnSubmitAnswerListener submitListener;
+
+    /**
+     * Told how a submission made through submitAnswer ended. questionType and questionId are the
+     * values that were passed to submitAnswer.
+     */
+    public interface OnSubmitAnswerListener {
+
+        /**
+         * The server accepted the answer.
+         */
+        void onSubmitSuccess(String questionType, String questionId);
+
+        /**
+         * The answer was refused, the reply could not be read, or the request failed. When the
+         * server refused the answer, msg is its own message and is null if it sent none.
+         */
+        void onSubmitFailure(String questionType, String questionId, String msg);
+    }
 
     public HomeworkDetailPresenter(AppCompatActivity appCompatActivity){
         super(appCompatActivity);
@@ -50,6 +70,14 @@
 
         // 恢复数据库中保存的下载任务
         OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also silences submissions
+     * that are already under way.
+     */
+    public void setOnSubmitAnswerListener(OnSubmitAnswerListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -173,27 +201,52 @@
 
     /**
      * Unlike loadHomework, this sends without a connectivity check and without showing or hiding
-     * loading. questionType is never sent to the server; it is read only inside the callback.
+     * loading. questionType is never sent to the server; it is only handed to the
+     * OnSubmitAnswerListener together with questionId, so that the screen can tell which answer
+     * the outcome belongs to. Without a listener the outcome is dropped.
      */
     public void submitAnswer(String submitData, String questionType, String questionId, String userId) {
         homeworkApi.getQuestionData(getTitle(), questionId, userId, submitData, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String decryptedJson = response.body();
-                BaseInfo base = JsonHelper.fromJson(decryptedJson, BaseInfo.class);
-                String code = base.getCode();
+                String code;
+                String msg;
+                // Only the parsing is guarded: an exception thrown by the listener must not be
+                // reported as a failed submission.
+                try {
+                    String decryptedJson = response.body();
+                    BaseInfo base = JsonHelper.fromJson(decryptedJson, BaseInfo.class);
+                    code = base.getCode();
+                    msg = base.getMsg();
+                } catch (Exception e) {
+                    notifySubmitFailure(questionType, questionId, "系统繁忙，请稍后重试！");
+                    return;
+                }
                 if ("0000".equals(code)) {
-                    if (!"1".equals(questionType)) {
-                        if ("2".equals(questionType)) {
-                        }
-                    }
+                    notifySubmitSuccess(questionType, questionId);
+                } else {
+                    notifySubmitFailure(questionType, questionId, msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                notifySubmitFailure(questionType, questionId, "提交错误!");
             }
         });
     }
+
+    // Both outcomes are dropped when the view is gone, as there is no screen left to tell.
+    private void notifySubmitSuccess(String questionType, String questionId) {
+        if (getView() != null && submitListener != null) {
+            submitListener.onSubmitSuccess(questionType, questionId);
+        }
+    }
+
+    private void notifySubmitFailure(String questionType, String questionId, String msg) {
+        if (getView() != null && submitListener != null) {
+            submitListener.onSubmitFailure(questionType, questionId, msg);
+        }
+    }
 }
